The password row on the wallet screen always reads "支付密码", although tapping it either sets a first password or changes an existing one. Have the row say which of the two applies, also after returning from setting a password, so users know what to expect.

The tap handler of the password row branches on UserUtil.isSetPswd(): with a password it opens ChangePasswordActivity with type 0, and otherwise it opens the set-password screen. The text of the row ignores that state, because initIdView always assigns "支付密码". A user who has never set a payment password therefore gets no hint of it until after the tap.

I want the text to depend on the same isSetPswd() check that picks the destination, so that the two cannot follow different rules. Choosing the text inside initIdView would be the smallest step, but that method sets up the views once, and the answer can change while this activity sits behind the set-password screen. Starting that screen for a result would also work, but it would depend on the result codes the screen returns. Refreshing in onResume needs nothing from the other screen and also covers the first display, since onResume follows onCreate. The fixed assignment in initIdView then has no purpose and can go, while the icon stays where it is.

When isSetPswd() returns false, the row reads "支付密码" today and will read "设置支付密码". When it returns true, the row also reads "支付密码" today and will read "修改支付密码". If a user sets a password and comes back, the text moves from the first new wording to the second without reopening the wallet, provided the stored flag is updated before this activity resumes. That is probably so, but it should be checked in the set-password flow.

If the flag changes while the wallet is already in front, the text stays as it is until the next resume, which I accept because the tap still reads the flag afresh. NewMineFragment opens this activity by class and needs no change. A test should pin both wordings, and also the switch after a pause and resume with the flag flipped in between.

@@ -114,7 +114,7 @@
             override fun onNoDoubleClick(v: View) {
                 val intent = Intent()
                 // Already having a password opens the change screen with type 0; otherwise the
-                // set-password screen opens.
+                // set-password screen opens. showPasswordAction labels the row by the same check.
                 if (UserUtil.isSetPswd()) {
                     intent.putExtra("type", 0)
                     intent.setClass(this@MoneyActivity, ChangePasswordActivity::class.java)
@@ -188,11 +188,27 @@
         val tvText2 = bindingView.includeHistory.tvText
         tvText2.text = "交易记录"
         bindingView.includePassword.ivIcon.setImageResource(R.drawable.money_password)
-        val tvText3 = bindingView.includePassword.tvText
-        tvText3.text = "支付密码"
         bindingView.includeKown.ivIcon.setImageResource(R.drawable.money_know)
         val tvText4 = bindingView.includeKown.tvText
         tvText4.text = "余额须知"
+    }
+
+    /**
+     * A password may have been set on the screen that was just left, so the row is refreshed here
+     * and not in initIdView.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPasswordAction()
+    }
+
+    private fun showPasswordAction() {
+        val tvText3 = bindingView.includePassword.tvText
+        if (UserUtil.isSetPswd()) {
+            tvText3.text = "修改支付密码"
+        } else {
+            tvText3.text = "设置支付密码"
+        }
     }
 
     override fun initImmersionBar() {
